On the upload result screen, customer service can only be reached by a user who grants CALL_PHONE. If the permission is denied, a permission notice is shown and nothing else: the service number never appears and no other way to call is offered. A user who refuses direct calling should still see the number and be able to open the phone's dialer with it filled in, then place the call themselves. This replaces the notice after a denial, but the notice should remain on devices where no app can open a dialer. What happens after a grant must stay as it is.

The result of the CALL_PHONE request arrives in onNext as a Boolean. When it is true, the code builds an IosDialogBuilder dialog that shows the service number, and its commit button starts an ACTION_CALL intent. When it is false, the only thing that runs is ToolUtils.showPermissionDenied with the label "拨打电话". The number is written only inside the granted branch, so a user who denies the permission gets nothing from this code that tells them which number to call.

The cause is that the whole feature is tied to one permission, although only part of it needs that permission. ACTION_CALL places the call immediately, and Android protects it with CALL_PHONE for that reason. Showing a phone number needs no permission, and neither does ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. A denial says that the app may not place calls on its own. It does not say that the user no longer wants customer service.

The simplest alternative is to drop the permission request and use ACTION_DIAL for everybody. That would be less code, but it would change the flow for users who grant the permission: today their confirm button calls at once, and they would get an extra step in the dialer. I want the granted path to stay exactly as it is, so ACTION_DIAL becomes the answer to a denial only.

Another option is to open the dialer directly from the denied branch, without a dialog. I prefer not to, because the user has just refused a permission with the word phone in it, and jumping straight into a phone app could look as if the refusal was ignored. A dialog that shows the number, explains that the permission is missing and offers "打开拨号盘" makes the next step a choice. It also helps someone who only wants to read the number and call from another phone.

Both outcomes then need nearly the same dialog: the same title, the same two colours, the same "取消" button and a commit listener that starts an intent. Only the message, the commit label and the intent differ. Copying the builder chain into the denied branch would leave two blocks to keep in step, so I move it into showServiceDialog with those three values as parameters. The number would also appear in four places, two messages and two tel: URIs, and a wrong digit in one of them would be hard to notice. One private constant, SERVICE_PHONE, feeds all four.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException from the click listener. I therefore call resolveActivity on the dial intent before building the dialog, and if it returns null, the existing showPermissionDenied call runs with the same label as today. Checking first is better than catching the exception after the tap, because the user is never offered a button that cannot work. If a later target SDK hides other packages from this lookup, the worst outcome is the present notice, not a crash.

Two inputs show the difference. With aBoolean true, the present lines show "客服电话：000-00000000" with the commit label "拨打电话", and a tap starts ACTION_CALL on tel:000-00000000. The new lines build the same message, label, action and URI, so nothing changes for that user. With aBoolean false on an ordinary phone, the present lines show only the permission notice. The new lines show a dialog whose message starts with "客服电话：000-00000000", and its commit button starts ACTION_DIAL on tel:000-00000000.

Repeated denials work without extra handling. If the user has told the system not to ask again, the request should come back as false without a prompt, and that leads to the same dialer dialog. The permission notice is lost in that case, and I accept this, because the user now has a working route to customer service. Whether the notice also offers a way to the system settings still has to be checked in ToolUtils. If it does, that shortcut is no longer reached from here on devices with a dialer.

The MissingPermission suppression has to follow the code it covers. It sits on callCustomerService today because the ACTION_CALL intent is started there. After the change startActivity runs in showServiceDialog, so the annotation moves to that function, and the comment that explains the suppression moves with it. The granted branch keeps a short comment saying that ACTION_CALL is only safe after a grant, since that is the rule a later reader could break. The header comment also says that a denial shows a permission notice, so it has to describe the dialer and the remaining case for the notice.

Callers are not affected. DDClueUploadActivity starts this screen with a "code" extra of "0", and nothing here touches how the screen is started. The additions are all private, no import changes, and I keep context.startActivity in the listener as it is written now.

A test should pin down three cases. A grant must still lead to ACTION_CALL with tel:000-00000000 after the commit button is tapped. A denial with a resolvable dialer must show the number, start nothing before the tap, and start ACTION_DIAL with the same URI after it. A denial with no handler for ACTION_DIAL must show the permission notice and no dialog. The second case matters most, because using ACTION_CALL there by mistake would throw a SecurityException for exactly the users this change is meant to help.

@@ -2,7 +2,8 @@
  * Shows the result screen after a clue upload, with a button that calls customer service.
  * initVariables reads the "code" extra into uploadCode. The call button asks for CALL_PHONE
  * through RxPermissions. Only after a grant does it show a confirm dialog whose commit button
- * dials directly with ACTION_CALL, and a denial shows a permission notice instead.
+ * dials directly with ACTION_CALL. After a denial the dialog offers to open the dialer with
+ * ACTION_DIAL instead, and a permission notice is shown only when no app can open a dialer.
  */
 package com.renrorex.dingding.ui.activity
 
@@ -28,6 +29,13 @@
  * screen-specific logic.
  */
 class DDUploadResultActivity :AppBaseActivity<BasePresenter<IBaseView>>(){
+    companion object {
+        /**
+         * The customer service number, used by the dialog messages and by the phone intents.
+         */
+        private const val SERVICE_PHONE = "000-00000000"
+    }
+
     /**
      * The field starts as "", but initVariables replaces it with getStringExtra, which gives null
      * when the intent has no "code" extra.
@@ -69,31 +77,18 @@
     }
 
     //拨打电话
-    @SuppressLint("MissingPermission")
     private fun callCustomerService(){
         RxPermissions(this)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(object : Observer<Boolean> {
                     override fun onNext(aBoolean: Boolean?) {
-                        // The dialog appears only after the grant, because ACTION_CALL needs
-                        // CALL_PHONE; this is why MissingPermission is suppressed.
+                        // ACTION_CALL places the call at once and needs CALL_PHONE, so it is used
+                        // only after the grant.
                         if (aBoolean!!) {
-                            IosDialogBuilder()
-                                    .setTitle("在线客服")
-                                    .setMessage("客服电话：000-00000000")
-                                    .setCommit("拨打电话")
-                                    .setCommitColor(ContextCompat.getColor(this@DDUploadResultActivity, R.color.common_fda700))
-                                    .setCancel("取消")
-                                    .setCancelColor(ContextCompat.getColor(this@DDUploadResultActivity, R.color.common_999999))
-                                    .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
-                                        var intentPhone = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-00000000"))
-                                        // ACTION_CALL places the call at once rather than opening
-                                        // the dialer.
-                                        context.startActivity(intentPhone)
-                                    }).show(this@DDUploadResultActivity)
+                            showServiceDialog("客服电话：" + SERVICE_PHONE, "拨打电话",
+                                    Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)))
                         } else {
-                            // A denial shows ToolUtils' notice with the "拨打电话" label.
-                            ToolUtils.showPermissionDenied(this@DDUploadResultActivity, "拨打电话")
+                            offerDialer()
                         }
                     }
 
@@ -105,4 +100,37 @@
                     }
                 })
     }
+
+    /**
+     *没有拨打电话权限时，引导用户打开拨号盘
+     */
+    private fun offerDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        val intentDial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE))
+        if (intentDial.resolveActivity(packageManager) == null) {
+            // Without a dialer the ToolUtils notice with the "拨打电话" label is all that is left.
+            ToolUtils.showPermissionDenied(this, "拨打电话")
+            return
+        }
+        showServiceDialog("客服电话：" + SERVICE_PHONE + "。未获得拨打电话权限，可打开拨号盘手动拨打",
+                "打开拨号盘", intentDial)
+    }
+
+    /**
+     *显示客服弹窗，点击确认按钮后启动intentPhone
+     */
+    // MissingPermission is suppressed because an ACTION_CALL intent is passed only after the grant.
+    @SuppressLint("MissingPermission")
+    private fun showServiceDialog(message: String, commitText: String, intentPhone: Intent) {
+        IosDialogBuilder()
+                .setTitle("在线客服")
+                .setMessage(message)
+                .setCommit(commitText)
+                .setCommitColor(ContextCompat.getColor(this, R.color.common_fda700))
+                .setCancel("取消")
+                .setCancelColor(ContextCompat.getColor(this, R.color.common_999999))
+                .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
+                    context.startActivity(intentPhone)
+                }).show(this)
+    }
 }
